Showing an app open ad crashes with a ClassCastException whenever the splash container's own context is not directly an activity. A container created under a theme wrapper, or built with the application context and then placed in an activity's layout, is legitimate, yet it brings the app down during launch. The ad should show on the activity that really hosts the container in those cases. If no hosting activity exists at all, the splash should end through its normal close event instead of throwing, so startup can continue. Containers that work today must behave as before.

The weak point is the last step of bindContainer. It passes `(Activity) view.getContext()` to the SDK's show call, so it assumes that the object returned by the container is itself an activity. The comment above that line admits that any other context throws. The assumption holds for a view inflated plainly from an activity, but Android promises nothing of the kind: a view returns whatever context it was constructed with.

The commonest departure is a wrapper. A layout that sets a theme on one of its elements gives that view a ContextThemeWrapper whose base context is the activity, and a dialog does much the same for its content. The activity is there, one or more getBaseContext() calls down, yet the cast looks only at the outer object. The second departure is a container created in code with the application context and then added to an activity's layout. There the container's own chain never reaches an activity, though the views above it usually do.

The timing makes it worse. By the time the cast fails, the parent class has bound the container and listener, and the interaction listener is registered with the SDK. The exception then leaves bindContainer halfway through, with nothing on screen. As this is a splash, it probably happens while the app is starting, which is the worst moment for a crash that comes only from how a view was built.

So I want to look for the hosting activity in two steps. For one context, I follow the ContextWrapper chain and return the first Activity on it. For the container, I try its own context first, and if that gives nothing I move to the parent view and try again, until the parent is no longer a View. Both loops end naturally: the context chain stops at a base that is not a wrapper, and the view chain stops at the top of the tree.

Take a container whose context is a ContextThemeWrapper around a splash activity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an activity, takes its base, finds the activity and hands that to show. If the container's context is the activity itself, the very first check matches and show receives the same object as it does now, so the working case is unaffected.

Now take a FrameLayout built with the application context and added to a parent inflated from the activity. Today it throws, because an Application is not an Activity. With the search, the application context unwraps to a plain base context and gives null, the loop moves to the parent, and the parent's context yields the activity. If the same FrameLayout has not been attached to anything, getParent() returns null and the search ends empty.

That empty result needs a decision. Keeping an exception would be the strictest choice, but an advert that cannot be displayed is a poor reason to stop an app from launching. Returning quietly would be worse in another way: the SDK never shows anything, so it never reports a dismissal, and whoever waits for the splash to finish would probably wait for ever. Calling onAdClose() uses the event that already means the splash is over. No show event is sent, which is right, since nothing was shown.

I place the search before the interaction listener is registered. When there is no activity, the SDK object then does not get a listener for a display that will never happen. The one consequence to keep in mind is that onAdClose() now runs synchronously, inside bindContainer, whereas a dismissal would normally come later from the SDK. Whether the parent's close handling copes with being called that early still has to be checked, though it has already bound its listener by then. Posting the call through the view is no better, because a view that is not attached may hold the posted work indefinitely.

I considered using an instanceof check with the close event as the fallback for everything that is not directly an activity. It would be shorter and would stop the crash, but it would throw away a loaded ad for every themed container even though the activity is one step away. Requiring callers to pass an activity explicitly is the other route, but it would change the method's signature for a problem that can be solved from the container alone. The loader builds this object from the SDK ad and the slot, and that construction needs no change either.

The view walk deserves a word of caution. The very top view of a window may carry a context that does not lead to the activity, so checking only the root view would be unreliable. Checking each ancestor in turn avoids that, because the content views below the root are normally created with the activity's context. Starting from the container also means that the nearest host wins. A null container is not something I want to turn into a quiet close, so the first pass still dereferences the view unconditionally.

The explanations in the source have to follow the behaviour. The class header says that the ad is shown on the container's activity after the listener is registered, and it should now describe the search and the early close. The comment that warns about the cast becomes false and needs to say where the activity comes from. The imports grow by Context, ContextWrapper and ViewParent, all from the platform.

A test can work through bindContainer with a fake SDK ad that records the argument of show. It should pin down four containers: one with the activity as context, one with a theme wrapper around it, one with the application context inside an activity-based parent, and one with the application context and no parent. The first three must pass the same activity to show exactly once and produce no close event by themselves. The last must never call show or register an interaction listener, and must deliver exactly one close.

@@ -1,17 +1,21 @@
 /*
  * Wraps a loaded PAG app open ad as a splash ad object, so the shared splash flow can show it and
  * receive its events. bindContainer first lets the parent bind the container and listener. It then
- * registers an SDK interaction listener that turns show, click and dismiss into the parent's
- * onShow, onClicked and onAdClose, and finally shows the ad on the container's activity. Most
- * other overrides are empty or return fixed values, and age is measured from the createTime field
- * held by the parent.
+ * looks for the activity that hosts the container, through wrapped contexts and parent views, and
+ * closes the splash at once when there is none. Otherwise it registers an SDK interaction listener
+ * that turns show, click and dismiss into the parent's onShow, onClicked and onAdClose, and finally
+ * shows the ad on that activity. Most other overrides are empty or return fixed values, and age is
+ * measured from the createTime field held by the parent.
  */
 package com.evveza.sea.ad.mediation.appopen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -40,6 +44,13 @@
         if (nativeAd == null) {
             return;
         }
+        Activity activity = findHostActivity(view);
+        // Without an activity the ad cannot be shown, and the SDK would never report a dismiss. The
+        // splash is closed here instead, so that whoever waits for it to end can go on.
+        if (activity == null) {
+            onAdClose();
+            return;
+        }
         nativeAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -57,9 +68,9 @@
                 onAdClose();
             }
         });
-        // The container's context is cast to Activity, so the container must belong to an activity
-        // context; any other context makes this cast throw ClassCastException.
-        nativeAd.show((Activity) view.getContext());
+        // The activity comes from findHostActivity, because the container's own context may be a
+        // theme wrapper or the application context.
+        nativeAd.show(activity);
     }
 
     @Override
@@ -130,4 +141,34 @@
     public void onDetach() {
 
     }
+
+    // Finds the activity that hosts the container, or null if there is none. The container's own
+    // context is tried first, then the contexts of the views above it, because a container built
+    // with the application context can still sit in an activity's layout.
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        do {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent is null for a detached view, and is not a View at the top of the tree.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return null;
+    }
+
+    // Follows the chain of wrapped contexts to the first activity, or returns null if the chain
+    // ends without one. A context that is an activity itself is returned as it is.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
